When the system recreates the service page, for example after a rotation or a theme change, the page throws away the fragment the framework has just restored and starts a fresh one for the same column. Whatever state the framework kept for that fragment and its views is lost, and its start-up work is done twice. A recreated page should carry on with the restored fragment when it belongs to the column and style the page was launched with. In every other case it should build and place the fragment as it does now, with the same choice of fragment and the same column id argument.

Today initData has a single path. It opens a transaction, picks HomeServiceFragment when columnStyle equals "服务" and HomeServiceFragment2 otherwise, gives the new object a bundle holding thisAttID, and replaces whatever is in R.id.topic. That is right for a first launch. Nothing in it asks whether the container already has a fragment, so a recreated activity goes through exactly the same steps.

Recreation is where this hurts. The fragment manager saves its fragments with the activity's state and instantiates them again in the new instance, with their arguments and saved view state. By the time initData runs there is probably a restored fragment waiting for R.id.topic, provided the base class calls the framework's onCreate before this hook, which is the usual order and still has to be checked. The replace then removes that fragment and puts an empty one in its place, so the saved state has been carried across for nothing.

Take a launch with thisAttID 12 and columnStyle "服务". The first pass places a HomeServiceFragment whose argument is 12. After a rotation the framework restores that HomeServiceFragment with 12 in its arguments, and the present lines build a second HomeServiceFragment, also with 12, and replace the first. With the new lines the lookup finds the restored one, its class and id both match, currentFragment points to it, and initData returns before any transaction is opened.

The second case worth following is a launch without either extra. attId is then 0 and columnStyle is null, so HomeServiceFragment2 is chosen with 0 as its argument. That has to survive recreation as well, so 0 must not be read as meaning that no id is there. I therefore check that the argument key is present before comparing the value, and since the id is always put in when a fragment is built, a restored HomeServiceFragment2 with 0 is kept too.

The simplest alternative is to skip placement whenever the container is not empty. I do not want that, because it trusts whatever happens to be there. The extras are read again for the new instance, and if the intent has been swapped in the meantime, the page would carry one column's title over another column's content. Comparing the fragment's class and its id with the fields just read costs a few lines and makes the rule plain: keep it only if it is what would be built anyway.

Another route is to override onCreate and branch on the saved state bundle. That bundle only says that some state exists, not that a usable fragment came back, and the override would have to cooperate with a base class that already drives these hooks. Asking the fragment manager answers the real question directly. Looking up by R.id.topic is enough, since that is the container the transaction targets, so no tag is needed. A tag would also do nothing for a fragment that was saved before tags were introduced.

There is one trap. If the base class ever calls initData a second time on a living instance, say to reload, today's code gives a new fragment each time. A bare lookup would quietly turn that into doing nothing. currentFragment is null until this instance has placed or adopted a fragment, so I only consider the container's fragment while the field is still null. A later call on the same instance then builds and replaces as before.

For the class test I compare getClass() with the expected class instead of using instanceof. The two fragment classes come from different packages, and I do not want the answer to depend on whether one of them extends the other. The exact class is what the framework re-creates, so the strict comparison loses nothing on the normal path.

The choice of style is now needed twice, once to build and once to recognise, and the two must never disagree. I put the comparison in one small method and keep the literal on the left, so a null columnStyle still selects HomeServiceFragment2 without throwing. The argument bundle is identical in both branches today, so building it once after the choice gives the same result. The key thisAttID stays as it is, because the fragments probably read it by that name, and it gets a constant because it is now both written and read back here. The unused local bundle in initData has no purpose and goes.

The replace and the commit keep their order, and the remark about commit failing after the state has been saved stays true for the path that still places a fragment. setStatusBar still runs first on both paths, so a recreated page gets its status bar set up even when the fragment is kept. The launching code, a column adapter and a click callback that set this class on an intent, has nothing to change, since the extras keep their names and meaning.

What is kept is what the framework keeps: arguments, saved view state, child fragments and anything the fragment writes in its own saved state. Plain fields inside either fragment are not carried over, so it may still load its data again. I should check that both fragments start up properly from a restored instance. They are already re-created that way today, only to be replaced at once, so a weakness there could have gone unnoticed until now.

A test should launch with id 12 and "服务", recreate the activity, and pin that the container's fragment is the very object the fragment manager restored, with a value written to its saved state still there. The same should hold with no columnStyle and no id. A third case should swap the intent's id before recreation and expect a new fragment with the new id, and a fourth should call initData twice on one instance and expect two different fragments.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two service fragments from the launch extra columnStyle and places it in
- * R.id.topic, with the column id as its only argument. getBundleExtras stores attId, the title and
+ * R.id.topic, with the column id as its only argument. When the activity is recreated, the fragment
+ * that the framework restored there is kept, as long as it is of the chosen class and carries the
+ * same column id; otherwise a new one replaces it. getBundleExtras stores attId, the title and
  * the style, and initData reads them, so the extras must be read first.
  */
 package com.galvovex.qujing.home.ui;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.qujing.R;
@@ -22,6 +25,11 @@
  */
 public class HomeServiceActivity extends BaseActivity {
 
+  // Argument key for the column id. It is written when a fragment is built and read back from a
+  // restored one.
+  private static final String ARG_ATT_ID = "thisAttID";
+
+  // Null until this instance has placed a fragment or taken over a restored one.
   Fragment currentFragment = null;
   int attId;
   String parentColumnName;
@@ -50,28 +58,44 @@
   @Override
   protected void initData() {
     setStatusBar();
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Bundle bundle = new Bundle();
-    // Calling equals on the literal keeps a null columnStyle from throwing. A missing extra yields
-    // null and selects HomeServiceFragment2, as does any string other than "服务".
-    if ("服务".equals(columnStyle)){
-      currentFragment = new HomeServiceFragment();
-      //传递内容到查看详情
-      Bundle data = new Bundle();
-      data.putInt("thisAttID", attId);
-      currentFragment.setArguments(data);
-    }else {
-      currentFragment = new HomeServiceFragment2();
-      //传递内容到查看详情
-      Bundle data = new Bundle();
-      data.putInt("thisAttID", attId);
-      currentFragment.setArguments(data);
+    FragmentManager fm = getSupportFragmentManager();
+    // Only a fresh instance may take over what is in the container. A further call on the same
+    // instance always builds a new fragment.
+    if (currentFragment == null) {
+      Fragment restored = fm.findFragmentById(R.id.topic);
+      if (showsLaunchedColumn(restored)) {
+        currentFragment = restored;
+        return;
+      }
     }
+
+    currentFragment = createServiceFragment();
+    FragmentTransaction ft = fm.beginTransaction();
 
     ft.replace(R.id.topic, currentFragment);
     // Unlike commitAllowingStateLoss, commit throws IllegalStateException if it runs after the
     // activity's state has been saved.
     ft.commit();
+  }
+
+  private boolean isServiceStyle() {
+    // Calling equals on the literal keeps a null columnStyle from throwing. A missing extra yields
+    // null and selects HomeServiceFragment2, as does any string other than "服务".
+    return "服务".equals(columnStyle);
+  }
+
+  private Fragment createServiceFragment() {
+    Fragment fragment;
+    if (isServiceStyle()) {
+      fragment = new HomeServiceFragment();
+    } else {
+      fragment = new HomeServiceFragment2();
+    }
+    //传递内容到查看详情
+    Bundle data = new Bundle();
+    data.putInt(ARG_ATT_ID, attId);
+    fragment.setArguments(data);
+    return fragment;
   }
 
   @Override
@@ -114,4 +138,20 @@
     columnStyle = extras.getString("columnStyle");
   }
 
+  /**
+   * Tells whether the fragment is the one that createServiceFragment would build for the extras.
+   */
+  private boolean showsLaunchedColumn(Fragment fragment) {
+    if (fragment == null) {
+      return false;
+    }
+    Class<?> wanted = isServiceStyle() ? HomeServiceFragment.class : HomeServiceFragment2.class;
+    if (fragment.getClass() != wanted) {
+      return false;
+    }
+    // 0 is a possible id, so the key itself has to be present.
+    Bundle data = fragment.getArguments();
+    return data != null && data.containsKey(ARG_ATT_ID) && data.getInt(ARG_ATT_ID) == attId;
+  }
+
 }
